The network error snackbar always closes after Snackbar's short timeout, even though the device is still offline. Its "Get Connected" action goes with it, so a user who looks away for a moment loses both the explanation and the shortcut to the connection settings. Screens that cannot do anything useful offline should be able to ask for a snackbar that stays on screen while there is no connection and closes by itself when a network with internet capability becomes available. Callers that do not ask for this must keep the short snackbar they get today.

getNetworkErrorSnackBar builds a Snackbar with the caller's message, gives it a "Get Connected" action and passes Snackbar.LENGTH_SHORT as the duration. The function returns the snackbar without calling show(), so the caller controls when it appears. The caller has no parameter for how long it stays, and nothing links the snackbar's lifetime to the state of the network.

That is awkward because the snackbar describes a condition that lasts, not a single event. The device may be offline for minutes, but the message and its action disappear after the short timeout. A caller could call setDuration on the returned Snackbar, but an indefinite duration alone creates the opposite problem: the message would still claim there is no network after the connection is back. The useful behaviour needs both halves, no timeout and an automatic dismissal, and this object already deals with both connectivity and the snackbar.

I add a trailing Boolean parameter, stayUntilConnected, with false as its default. MainActivity calls this function today, and a call with the existing three arguments still compiles and still gets Snackbar.LENGTH_SHORT. A separate function would have to duplicate the action that chooses between the connectivity panel and the Wi-Fi settings, so a parameter is the smaller choice. When it is true, the duration becomes Snackbar.LENGTH_INDEFINITE and a private helper, dismissWhenConnected, attaches the dismissal.

To learn that the connection is back, I register a ConnectivityManager.NetworkCallback instead of polling isConnected() on a timer. Polling would need its own scheduling and would react late. The NetworkRequest asks for NET_CAPABILITY_INTERNET, which is the capability isConnected() checks in its return statement. Neither of them asks for a validated connection, so a Wi-Fi network behind a captive portal can close the snackbar just as it can make isConnected() return true. I prefer that agreement to a stricter rule that only the snackbar would follow.

I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, and the lines I am working in do not tell me the minimum SDK. The cost is that onAvailable reports any network that satisfies the request, possibly just before the system makes it the default one. For a message that only says the device is offline, closing it at that moment is acceptable.

The callback must not outlive the snackbar, because it holds references to the snackbar and to rootView, and through them probably to an activity. My first idea is to register in the Snackbar callback's onShown and unregister in onDismissed. However, onShown arrives only after the entry animation, so a dismissal during that animation could deliver the two in an order that leaves the callback registered, or could unregister one that was never registered. Attach and detach events of the snackbar's own view come in strict pairs, so I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow.

Using the view's attachment also settles the other ways the snackbar can end. A swipe, a tap on the action, replacement by another snackbar and the destruction of the window all detach the view, and each of them therefore releases the callback. A snackbar that is built but never shown is never attached, so it registers nothing. If the caller shows the same instance again, the view is attached again and the callback is registered afresh.

There is a threading detail as well. With this overload of registerNetworkCallback, onAvailable does not run on the main thread, so I post the dismiss() call through rootView. If a matching network already exists when the view is attached, the system calls onAvailable straight after registration and the snackbar closes almost at once. That is the right result when the connection returns between the caller's own check and show(), since the message is already out of date.

Take a caller that passes "No connection" as errorMessage while the device is offline, with Wi-Fi coming back 20 seconds later. Under the present lines the duration is LENGTH_SHORT, so the message is gone long before the 20 seconds are over. Under the new lines, the same three arguments give the same LENGTH_SHORT snackbar. With stayUntilConnected set to true the duration is LENGTH_INDEFINITE, the message and its action remain for those 20 seconds unless the user closes them, and onAvailable then dismisses the snackbar.

A test should check that the three-argument call gives a duration of LENGTH_SHORT and registers no network callback. With the parameter set to true, it should check for LENGTH_INDEFINITE, for a registration when the view is attached, for a dismissal after onAvailable, and for exactly one unregistration when the view is detached. A further case should dismiss the snackbar during its entry animation and confirm that no callback remains registered. I also extend the header comment and the comment inside the function, because both should describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Checks connectivity, builds a snackbar that opens connection settings, and sizes a buffer from
- * the active transport and the device's memory. isConnected gets its Context from
- * ApplicationSingleton; the other two use the caller's.
+ * Checks connectivity, builds a snackbar that opens connection settings and can stay up until a
+ * network is available, and sizes a buffer from the active transport and the device's memory.
+ * isConnected gets its Context from ApplicationSingleton; the others use the caller's.
  */
 package com.zoho.zohosocial.common.utils.network
 
@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -29,12 +30,19 @@
         return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     }
 
-    fun getNetworkErrorSnackBar(context : Context,rootView : View, errorMessage : String): Snackbar{
+    fun getNetworkErrorSnackBar(
+        context : Context,
+        rootView : View,
+        errorMessage : String,
+        stayUntilConnected : Boolean = false
+    ): Snackbar{
         // The snackbar is returned without show(), so the caller decides when it appears.
+        // With stayUntilConnected it has no timeout and closes itself once a network with the
+        // INTERNET capability is available; otherwise it closes after the short timeout.
         val snackbar = Snackbar.make(
             rootView,
             errorMessage,
-            Snackbar.LENGTH_SHORT
+            if (stayUntilConnected) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_SHORT
         ).setAction("Get Connected") {
             // API 29 and up open the connectivity settings panel; older versions open Wi-Fi
             // settings.
@@ -43,6 +51,9 @@
             } else {
                 context.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
             }
+        }
+        if (stayUntilConnected) {
+            dismissWhenConnected(context, rootView, snackbar)
         }
         return snackbar
     }
@@ -90,4 +101,30 @@
 
         return optimalBufferSize
     }
+
+    private fun dismissWhenConnected(context: Context, rootView: View, snackbar: Snackbar) {
+        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Asks for the same capability that isConnected() checks.
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, so the dismissal is posted to it.
+                rootView.post { snackbar.dismiss() }
+            }
+        }
+
+        // Attach and detach always come in pairs, however the snackbar is closed, so the callback
+        // is registered only while the snackbar is on screen.
+        snackbar.view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                connMgr.registerNetworkCallback(networkRequest, networkCallback)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                connMgr.unregisterNetworkCallback(networkCallback)
+            }
+        })
+    }
 }
